The invoke method in SectionRecomposer does three separate jobs in one block. It unpacks the untyped lambda arguments. It works out the two flag words, forcing the lowest bit of startIndex but not of flags. It makes the 18-argument f.C call that has to stay in step with the one in VerticalSwimLaneItem. The flag rule lives only in a comment on a local variable, and the call that must mirror the other site is mixed in with the casting. Each job should stand on its own and carry a name. The behaviour, including argument order and cast order, must stay exactly as it is.

Today invoke does everything inline. It casts obj to Composer and evaluates ((Number) obj2).intValue() for its type check alone. It computes changed as ComposerKt.updateChangedFlags(this.startIndex | 1) and c2 as ComposerKt.updateChangedFlags(this.flags). It then passes the fifteen captured fields, the composer and those two ints to f.C, and returns Unit.INSTANCE. Three comments try to explain the pieces: one on the bit forcing, one on which composer is used, and the class header on why the argument order matters.

The awkwardness is that the two rules worth reading are buried in an ordinary method body. The first is that the low bit is forced on for startIndex only. The second is that this call mirrors another call site. The header says both call sites must change together, but the call sits between the Object-typed plumbing and the return, so someone editing the f.C parameters has to pick it out of everything else. The flag derivation is also just two locals, so the explanation of the difference between them hangs on a comment rather than on a name.

I want invoke to be only what the lambda contract requires: cast, type-check, delegate, return. A private recompose(Composer) will hold the f.C call and nothing else. It is the one place that has to mirror VerticalSwimLaneItem, and its doc comment can take over the remark about which composer is used. The two flag words become private helpers, changedFlags() and defaultFlags(). Their names carry the distinction, and the worked example of the bit forcing moves onto the helper it describes.

I could fold the flag computation straight into the f.C argument list without helpers. That would make the call line even longer and drop the comment into the middle of an argument list. I could also move the whole body into recompose and leave the casts there too, but then recompose would still take Objects and nothing would be separated. Keeping the casts in invoke and giving recompose a typed Composer parameter puts the seam where the lambda contract ends.

Evaluation order needs care, because a refactor like this must not change which exception surfaces for bad input. The present code casts obj first and evaluates the Number cast second. I keep both statements in that order in invoke, with the Composer held in a local before recompose is called. So a call with a wrong obj still fails on the Composer cast first, and a wrong obj2 with a valid Composer still fails on the Number cast before anything reaches f.C. Inside recompose, Java evaluates arguments left to right. changedFlags() therefore runs before defaultFlags(), just as changed was computed before c2, and both run before f.C is entered, as the locals did. updateChangedFlags is probably a pure bit transform, so even the relative order of the two calls hardly matters, but it stays the same anyway.

Worked through with values: with startIndex 4 and flags 0, the present lines pass updateChangedFlags(5) and updateChangedFlags(0) as the last two arguments. The new lines pass changedFlags(), which is updateChangedFlags(4 | 1) = updateChangedFlags(5), and defaultFlags(), which is updateChangedFlags(0). With startIndex 5 and flags 6, both versions pass updateChangedFlags(5) and updateChangedFlags(6). The low bit is forced only on the first, and flags goes through untouched.

Nothing public changes. The seventeen public fields, the constructor signature and super(2) stay as they are, because other code may read the fields or build the lambda with that argument list. The three new methods are private, so no caller can see them, and invoke keeps its signature and its Unit.INSTANCE result. The header comment and the javadoc on startIndex and flags both refer to how the flag words reach f.C, so I update them to name recompose, changedFlags and defaultFlags instead of describing an inline call. The comment on super(2) about invoke's composer and int arguments is still true and stays.

A test would build the lambda with a recording stand-in where f.C is reachable, or spy on it. It should check that invoke with startIndex 4 and flags 0 passes updateChangedFlags(5) and updateChangedFlags(0), that the composer handed to invoke is the one f.C receives, and that invoke returns Unit.INSTANCE. It is worth one more case asserting that a non-Number second argument still throws ClassCastException, even though the value is otherwise ignored, since that is the only visible effect of the intValue() line.

What this leaves for later is the duplication with the VerticalSwimLaneItem site itself. That site probably builds this lambda with the same fifteen values and makes the same call. Merging the two would mean touching that file, so here I only narrow this side down to a single obvious method that the header comment can point to.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes f.C with the fifteen captured values, the composer it receives and two flag words
- * derived from startIndex and flags. The argument order mirrors the f.C call in
- * VerticalSwimLaneItem, so both call sites must change together if the parameters of f.C change.
+ * derived from startIndex and flags. invoke only unpacks its arguments; the call itself lives in
+ * recompose, whose argument order mirrors the f.C call in VerticalSwimLaneItem, so both call
+ * sites must change together if the parameters of f.C change.
  */
 package app.watch;
 
@@ -44,8 +45,8 @@
     public final WatchCallback contentAction;
     public final String label;
     /**
-     * startIndex and flags are not positions in items; they only feed the two trailing int
-     * arguments of f.C.
+     * startIndex and flags are not positions in items; they only feed changedFlags and
+     * defaultFlags, which supply the two trailing int arguments of f.C.
      */
     public final int startIndex;
     public final int flags;
@@ -76,13 +77,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The lowest bit is forced on before conversion, e.g. 4 becomes 5 and 5 stays 5; flags is
-        // converted without that change.
-        int changed = ComposerKt.updateChangedFlags(this.startIndex | 1);
-        int c2 = ComposerKt.updateChangedFlags(this.flags);
-        // The composer passed in is the one used, so the call runs against whichever composer
-        // invokes this lambda.
-        io.sentry.android.core.internal.util.f.C(this.onItemFocus, this.onItemAction, this.item, this.items, this.title, this.layoutState, this.section, this.key, this.focusRequester, this.stateI, this.stateJ, this.stateK, this.modifier, this.contentAction, this.label, composer, changed, c2);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls f.C with the captured values and the two derived flag words. The composer passed in
+     * is the one used, so the call runs against whichever composer invokes this lambda.
+     */
+    private void recompose(Composer composer) {
+        io.sentry.android.core.internal.util.f.C(this.onItemFocus, this.onItemAction, this.item, this.items, this.title, this.layoutState, this.section, this.key, this.focusRequester, this.stateI, this.stateJ, this.stateK, this.modifier, this.contentAction, this.label, composer, changedFlags(), defaultFlags());
+    }
+
+    /**
+     * The lowest bit of startIndex is forced on before conversion, e.g. 4 becomes 5 and 5 stays 5.
+     */
+    private int changedFlags() {
+        return ComposerKt.updateChangedFlags(this.startIndex | 1);
+    }
+
+    /**
+     * flags is converted without forcing any bit.
+     */
+    private int defaultFlags() {
+        return ComposerKt.updateChangedFlags(this.flags);
+    }
 }
